The video list never notices when it has run out of older videos. After a pull up that returns nothing, pulling from the bottom stays on. Each further pull sends the same request and gets the same empty answer. Once the server has no older videos, pulling from the end should turn off and pull down should keep working. A fresh load of the list should allow pulling at both ends again.

Today `firstHandler` serves both the first load and every pull up. On success it always calls `listVideo.setMode(Mode.BOTH)` and then appends whatever `data` holds, even when `total` is 0. `firstHandlerDown` also sets `Mode.BOTH` on every success. So nothing ever records that the bottom of the list has been reached. Take a list with dates [300, 200, 100] where a pull up (which, per the existing comment, sends 100 with OLD) returns an empty `data` array. The mode stays `BOTH`, and the next pull up asks for exactly the same page. A user scrolling to the end gets a spinner that never yields anything.

I will keep one boolean, `reachedEnd`, next to the handlers. In `firstHandler` I set it right after `total` is known: it is true when `total == 0` and `videos` is not empty before the loop. The first load always starts from a cleared list, probably, since `initTimeline` clears `videos` before the request. So an empty first page does not count as the end, and the class comment stays true: the first successful load still turns on pulling at both ends. A pull up from an empty list also leaves it false. When it is true, the list switches to `Mode.PULL_FROM_START`. I leave the existing `setMode(Mode.BOTH)` call where it is and only override it afterwards. If `data` were missing and `optJSONArray` returned null, the mode would still be set to `BOTH` before the failure, as it is today.

`firstHandlerDown` has to respect the flag too. Otherwise the next pull down would switch back to `Mode.BOTH` and reopen the end. Newer videos go to the front and say nothing about the bottom of the list, so there it picks `PULL_FROM_START` when `reachedEnd` is set and `BOTH` otherwise. Continuing the example, a pull down that returns one video dated 400 gives [400, 300, 200, 100] and keeps pull up off. Today it would turn pull up back on.

I considered resetting the flag inside `initTimeline` next to `videos.clear()`. But assigning it on every `firstHandler` success already covers that. A reload of the view runs the first load through `firstHandler` with an empty list, which sets `reachedEnd` back to false and restores `Mode.BOTH`. Once the end is reached, `firstHandler` is not reached by a pull up any more, so the flag cannot flip back by accident. The error paths stay as they are. A "noInet" error still forces `MANUAL_REFRESH_ONLY`, and the other errors keep the current mode after a pull.

A test should pin down four things. A pull up returning an empty `data` array on a non-empty list leaves the list in `PULL_FROM_START`. A later pull down keeps that mode. An empty first load still ends in `BOTH`. A pull up that returns videos keeps `BOTH` and appends them as before.

@@ -173,8 +173,14 @@
 	}
 
 	/**
+	 * True once a pull up on a non-empty list came back with no videos; pulling from the end then
+	 * stays off until the next first load.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Serves the first load and every pull up: items are appended in the order the server sends
-	 * them.
+	 * them. An empty answer to a pull up marks the end of the list and leaves only pull down on.
 	 */
 	private SelnoroResponseHandler firstHandler = new SelnoroResponseHandler() {
 
@@ -185,6 +191,12 @@
 			JSONArray friendsVideos = result.optJSONArray("data");
 			int total = friendsVideos.length();
 
+			// The first load starts from an empty list, so only a pull up can reach the end.
+			reachedEnd = total == 0 && !videos.isEmpty();
+			if(reachedEnd){
+				listVideo.setMode(Mode.PULL_FROM_START);
+			}
+
 			for(int i=0; i<total; i++ ){
 				JSONObject vid = friendsVideos.optJSONObject(i);
 				videos.add(vid);
@@ -235,7 +247,8 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			progressBar.setVisibility(View.GONE);
-			listVideo.setMode(Mode.BOTH);
+			// Newer videos do not change the bottom of the list, so a reached end stays reached.
+			listVideo.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 			JSONArray friendsVideos = result.optJSONArray("data");
 			int total = friendsVideos.length();
 
